Parameter sources of a step are numbered from 1 when the SQL script is written, and the number depends only on the order in which they were added. A source can only be added at the end, so a caller that needs one earlier must rearrange the raw vector and work out the numbers itself. Let callers place a source at a given number, look one up by number, ask which number a source has, move it and take it out. Numbers outside the valid range must be refused without changing the order. Existing callers, and the numbers they get, must stay as they are.

The order of the sources in this object is not just cosmetic. When the SQL is written, the loop takes element i of m_paramSources and hands i + 1 to the source's own writeSQL. So the place in the vector is the number that ends up with the source in the script, and the comment there says as much: numbering starts at 1 and follows insertion order.

The class gives a caller very little control over that order. addParamSource calls addElement, which always puts the source last, and addParamSourceVector appends too. The only other way in is getParamSourceVector, which returns the live vector. A caller who wants a source to be number 1 after others have been added has to fetch that vector, call insertElementAt on it, and know that index 0 there means number 1 in the script.

That translation between index and number is the awkward part. It lives in a single expression, i + 1, inside the writing loop, and any code that handles order from outside has to repeat it. Getting it wrong by one raises no error; it only gives two sources the wrong numbers. The class that assigns the numbers is the right place to offer operations in terms of them.

Take three sources A, B and C added in that order, and a fourth, X, that should come first. Today addParamSource(X) gives the vector A, B, C, X, and the loop passes 1, 2, 3 and 4 to them, so X is number 4. With insertParamSource(1, X) the vector becomes X, A, B, C, and the same loop passes 1 to X, 2 to A, 3 to B and 4 to C.

I want every new method to speak in script numbers, not vector indexes. Zero-based positions would match Vector, but the caller would again have to add or subtract one, which is exactly what I am trying to remove. I give the starting value a name, FIRST_SOURCE_NUMBER, and use it both in the loop and in the new methods, so the two sides cannot drift apart. Its value is 1, so i + FIRST_SOURCE_NUMBER yields the same numbers as i + 1.

Another route would be to store a number with each source, or to sort on some priority. I reject it because the live vector is handed out and callers may change it directly. A stored number would go stale the moment someone did that. If the number is always worked out from the current place in m_paramSources, the new methods and direct changes to the vector agree without any bookkeeping.

For the same reason getParamSourceVector keeps returning the live vector. JobType iterates over it, and a copy would silently cut off any code that relies on changing it. I only extend its comment to say that changing the vector also renumbers the sources, since that is now something a reader of this class should know.

The operations I need are a count, a lookup by number, the number of a given source, a move and a removal, next to the insertion. The move deserves its own method because of its meaning: the target number should be the one the source has afterwards. Moving 3 to 1 in A, B, C gives C, A, B, and moving 1 to 3 gives B, C, A. Taking the element out and then inserting it at toNumber - FIRST_SOURCE_NUMBER gives this result in both directions, with no correction for a shifted tail.

Ranges differ slightly between the operations. Lookup, move and removal need a source that exists, so the highest number allowed is the count. Insertion also allows the number after the last one, which puts the source at the end just as addParamSource does. For an object without sources this means that insertion at 1 works, while a lookup of 1 is refused. With three sources, insertion accepts 1 to 4 and refuses 0 and 5.

Vector would throw on a bad index anyway, but its message would speak of an index one lower than the number the caller passed. A small private check throws IndexOutOfBoundsException with the number as given and the current count of sources. In the move, both numbers are checked before anything is taken out; otherwise a bad target would lose the source, because the removal would already have happened. The removal likewise fetches the source before it drops the element.

To find the number of a source I compare references and do not use indexOf. Two sources with the same content may stand in one list, and a caller that holds one of them wants that one's place, whatever ParamSource does about equality. If the very same object has been added twice, the lowest number comes back. If it is absent the answer is -1, which can never be a real number as counting starts at 1.

Nothing changes for code that builds these objects today. JobTypeHandler, JobType and JobTypeProcessor all append one source at a time, and that still goes through addElement. SchedulableEntity calls writeSQL with the writer and itself, and that signature stays. The loop still reads element i and passes on the step it was given, so a script built only by appending has the same numbers as before.

Several comments have to follow. The remark that sources are numbered in insertion order is no longer true once a source can be put in front or moved, so it has to speak of the current order. The class description should state the numbering rule, and the vector-adding comment should say which numbers the new elements get. The description of the XML output should mention the order as well; printing probably walks the same vector, so an insertion or move will show up in the XML too, and that is worth confirming in a test.

Tests should pin down the order after insertion at the front, in the middle and at the end, and after moves in both directions, preferably by recording the number each source receives from writeSQL. They should also cover an empty object, the refused numbers 0 and count + 1 for lookup, and a move with a valid source but a bad target that leaves the order intact. One case should change the vector from getParamSourceVector directly and then check that getParamSourceNumber reports the new place. A last case should append three sources and expect 1, 2 and 3, to guard the existing behaviour.

@@ -13,6 +13,10 @@
 
 /**
  * This class represents parameter info for a given job step.
+ * <p>
+ * The parameter sources are kept in order. Each one has a number, counted from
+ * FIRST_SOURCE_NUMBER, which is its current place in that order and the number
+ * it is given when the sql statements are written.
  * 
  *
  */
@@ -25,6 +29,10 @@
 	 * Element name used both when printing and, by name, when parsing.
 	 */
 	public static final String TAGNAME = "paramInfo";
+	/**
+	 * Number of the first parameter source; the sources after it count up from here.
+	 */
+	public static final int FIRST_SOURCE_NUMBER = 1;
 	private JobType m_jobType = null;
 	private Vector m_paramSources = new Vector();
 	/**
@@ -103,13 +111,28 @@
 	 * Adds a parameter source
 	 * 
 	 * 
-	 * @param source source to be added
+	 * @param source source to be added; it takes the number after the last source
 	 */
 	public void addParamSource(ParamSource source)
 	{
 		m_paramSources.addElement(source);
 	}
 	/** 
+	 * Inserts a parameter source so that it gets the given number. The
+	 * source that had this number and all sources after it move up by one.
+	 * 
+	 * @param number number the source is to have, from FIRST_SOURCE_NUMBER
+	 * up to the number after the last source
+	 * @param source source to be inserted
+	 * @exception IndexOutOfBoundsException If the number is out of range
+	 */
+	public void insertParamSource(int number, ParamSource source)
+	{
+		// One more than the existing numbers is allowed: that is the same as adding at the end.
+		checkSourceNumber(number, m_paramSources.size() + 1);
+		m_paramSources.insertElementAt(source, number - FIRST_SOURCE_NUMBER);
+	}
+	/** 
 	 * Adds a parameter source vector
 	 * 
 	 * @param sources parameter sources to be added
@@ -118,6 +141,7 @@
 	public void addParamSourceVector(Vector sources)
 	{
 		// Elements are appended in the vector's order; a null vector throws NullPointerException.
+		// They take the numbers that follow the last source already present.
 		m_paramSources.addAll(sources);
 	}
 	/** 
@@ -128,8 +152,93 @@
 	 */
 	public Vector getParamSourceVector()
 	{
-		// Returns the live vector, so callers that change it change this object.
+		// Returns the live vector, so callers that change it change this object, including the
+		// numbers of its sources.
 		return m_paramSources;
+	}
+	/** 
+	 * Returns the number of param sources, which is also
+	 * the number of the last one
+	 * 
+	 * @return int
+	 */
+	public int getParamSourceCount()
+	{
+		return m_paramSources.size();
+	}
+	/** 
+	 * Returns the param source with the given number
+	 * 
+	 * @param number number of the source, from FIRST_SOURCE_NUMBER
+	 * @return ParamSource
+	 * @exception IndexOutOfBoundsException If there is no such source
+	 */
+	public ParamSource getParamSource(int number)
+	{
+		checkSourceNumber(number, m_paramSources.size());
+		return (ParamSource) m_paramSources.elementAt(number - FIRST_SOURCE_NUMBER);
+	}
+	/** 
+	 * Returns the current number of the given param source
+	 * 
+	 * @param source source to look for
+	 * @return the number, the lowest one if the source was added more
+	 * than once, or -1 if it does not belong to this object
+	 */
+	public int getParamSourceNumber(ParamSource source)
+	{
+		int sz = m_paramSources.size();
+
+		for (int i = 0; i < sz; i++) {
+			// Compared by reference: an equal source elsewhere in the order has its own number.
+			if (m_paramSources.elementAt(i) == source) {
+				return i + FIRST_SOURCE_NUMBER;
+			}
+		}
+		return -1;
+	}
+	/** 
+	 * Moves a param source to another place in the order. The sources
+	 * between the two places shift by one to make room.
+	 * 
+	 * @param fromNumber current number of the source
+	 * @param toNumber number the source has after the move
+	 * @exception IndexOutOfBoundsException If there is no source with
+	 * one of the numbers; the order is then unchanged
+	 */
+	public void moveParamSource(int fromNumber, int toNumber)
+	{
+		// Both are checked before the source is taken out, so it cannot get lost.
+		checkSourceNumber(fromNumber, m_paramSources.size());
+		checkSourceNumber(toNumber, m_paramSources.size());
+
+		Object source = m_paramSources.remove(fromNumber - FIRST_SOURCE_NUMBER);
+		m_paramSources.insertElementAt(source, toNumber - FIRST_SOURCE_NUMBER);
+	}
+	/** 
+	 * Removes the param source with the given number. All sources
+	 * after it move down by one.
+	 * 
+	 * @param number number of the source, from FIRST_SOURCE_NUMBER
+	 * @return the removed source
+	 * @exception IndexOutOfBoundsException If there is no such source
+	 */
+	public ParamSource removeParamSource(int number)
+	{
+		ParamSource source = getParamSource(number);
+
+		m_paramSources.removeElementAt(number - FIRST_SOURCE_NUMBER);
+		return source;
+	}
+	/** 
+	 * Checks that a source number lies within the first count numbers
+	 */
+	private void checkSourceNumber(int number, int count)
+	{
+		if (number < FIRST_SOURCE_NUMBER || number >= FIRST_SOURCE_NUMBER + count) {
+			throw new IndexOutOfBoundsException("Parameter source number " + number
+					+ " is out of range, sources present: " + m_paramSources.size());
+		}
 	}
 
 	/** 
@@ -143,6 +252,7 @@
 	 *     .
 	 *     .
 	 *  </paramInfo>
+	 *  The sources appear in the order of their numbers.
 	 * 
 	 * @param pw Destination stream
 	 */
@@ -192,9 +302,10 @@
 		for (int i = 0; i < sz; i++) {
 			ParamSource ps = (ParamSource) m_paramSources.elementAt(i);
 
-			// Sources are numbered from 1 in insertion order; the owningStep argument is used
-			// rather than the stored field.
-			ps.writeSQL(w, i + 1, owningStep);
+			// Sources are numbered by their current place in the order, the same number that
+			// getParamSource() takes; the owningStep argument is used rather than the stored
+			// field.
+			ps.writeSQL(w, i + FIRST_SOURCE_NUMBER, owningStep);
 		}
 
 	}
